The vertical pager can only report taps for a fixed layout of 3 rows by 2 columns. Any page laid out with a different number of cells, such as a single column of large tiles or a denser 4 by 3 grid, gets wrong item positions, and the listener cannot tell which tile was hit. Callers should be able to choose how many rows and columns each page is split into, and item positions should follow that grid. Screens that don't choose a grid must keep getting exactly the positions they get today.

Tap detection already works well. `dispatchTouchEvent` records the down point, and an up event that stays within the touch slop counts as a tap and goes to `notifyTap`. That method ignores taps above `mActionBarHeight` and splits the rest of the view into cells. The grid itself is hardcoded, though. `rowHeight` divides by `3f`, the row is clamped with `Math.min(2, ...)`, the column is chosen by comparing `x` to half the width, and the position is `row * 2 + column`. The class Javadoc even spells out "3 rows of 2 cells". The pager is therefore only usable behind a layout of exactly six tiles per page.

I want the grid size to be a property of the pager, defaulting to 3 rows and 2 columns, with a public setter. The existing two-argument `setOnItemClickListener(listener, actionBarHeight)` stays as it is. The home activity and FoundationTest call it that way, and they must keep receiving identical positions. I won't fold the grid into that call as extra parameters, because the grid describes the page layout, not the listener. Keeping it separate also means callers who never touch it see no change at all. I'll also add two public constants for the defaults, so callers can reset to them or compare against them without repeating magic numbers.

The setter rejects a row or column count below one with an `IllegalArgumentException` that names the requested size. A zero count would divide the usable height or width by zero. A negative count would make the clamp bounds negative and produce negative item positions, so failing fast at configuration time is better than reporting garbage on the first tap. Alongside the setter I'll add plain getters for the two counts. A screen that computes which adapter item a position refers to can then read the grid back from the pager instead of keeping its own copy.

Inside `notifyTap` the row calculation keeps its shape. The usable height is divided by `(float) mRowCount`, and the result is clamped to `mRowCount - 1`. The lower side needs no clamp, because the early return already guarantees `y >= mActionBarHeight` and `getHeight() > mActionBarHeight`, so the row can't be negative. The column changes from a two-way comparison to a division. `x` is divided by `getWidth() / (float) mColumnCount`, and the truncated result is clamped into `0 .. mColumnCount - 1`. The upper clamp covers a tap exactly on the right edge. The lower clamp covers an up event more than a column width left of the view, which can happen because the tap check only compares against the down point, not the view bounds. The item position becomes `row * mColumnCount + column`, which is row-major numbering from the top left, as before.

With the default grid the new column formula matches the old one. For `0 <= x < width/2`, `x / (width/2)` is below one and truncates to 0. For `x >= width/2` it is at least one and clamps to 1, just as `x < getWidth() / 2f` flips at the midpoint. For a slightly negative `x`, the cast truncates toward zero, and anything more negative is caught by `Math.max(0, ...)`, so it is 0 in both versions. The row divisor `(float) 3` equals `3f`, and `row * 2 + column` is the same product. Callers that never set a grid therefore see the same numbers for every tap on a laid-out view.

A worked example makes the difference concrete. Take a pager 600 wide and 1000 high with a bar height of 100, and a tap at x=450, y=700. Today the row height is 300, the row is (700-100)/300 = 2, the column is 1 because 450 ≥ 300, and the listener gets 5. With the new code and the default grid the result is identical: row 2, column width 300, column 450/300 → 1, position 5. If a caller sets a 4 by 3 grid, the row height becomes 225, so the row is 600/225 → 2. The column width becomes 200, so the column is 450/200 → 2, and the listener gets 2*3+2 = 8. A caller with a single full-width column (3 by 1) gets row 2, column 0, position 2 instead of 5.

The listener interface gets a short Javadoc describing `itemPosition` in terms of the column count, since its meaning now depends on configuration. The class comment is rewritten to describe a configurable grid with the old 3 by 2 as the default. Otherwise the claim about "3 rows of 2 cells" would become false.

Nothing in the paging logic is touched. `swapXY`, the intercept and touch overrides, and the page transformer are unrelated to cell reporting, and the tap path still runs before `super.dispatchTouchEvent`, so taps are seen before coordinates are swapped. The grid fields are plain ints on the view, set from the UI thread like the listener, so no extra synchronisation is needed.

A test should pin down several things. The default grid must still map the corners and midpoints to 0, 1, 4 and 5 as today. A custom grid must map a tap to the expected row-major index. Taps on the very bottom and right edges must clamp to the last row and column rather than overflow. Zero or negative counts must throw. The existing FoundationTest style of building a pager and firing down and up events works for all of these once the view has a measured size. The getters should be checked to return what was set.

@@ -8,19 +8,29 @@
 import android.view.ViewConfiguration;
 
 /**
- * ViewPager that pages vertically. A tap below the bar height reports which of the page's 3 rows
- * of 2 cells it hit: itemPosition = row * 2 + column.
+ * ViewPager that pages vertically. A tap below the bar height reports which cell of the page's grid
+ * it hit: itemPosition = row * columnCount + column. The grid defaults to 3 rows of 2 cells and can
+ * be changed with {@link #setGridSize(int, int)}.
  */
 public class VerticalViewPager extends ViewPager {
 
 	public interface OnItemClickListener {
+		/**
+		 * @param itemPosition row * column count + column of the tapped cell, counted from the top left
+		 * @param pagerPosition the page that was showing when the tap happened
+		 */
 		void onItemClicked(int itemPosition, int pagerPosition);
 	}
+
+	public static final int DEFAULT_ROW_COUNT = 3;
+	public static final int DEFAULT_COLUMN_COUNT = 2;
 
 	private OnItemClickListener mListener;
 	private int mActionBarHeight;
 	private float mDownX, mDownY;
 	private int mTouchSlop;
+	private int mRowCount = DEFAULT_ROW_COUNT;
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
 	public VerticalViewPager(Context context) {
 		super(context);
@@ -49,6 +59,26 @@
 		mActionBarHeight = actionBarHeight;
 	}
 
+	/**
+	 * Sets how many rows and columns of cells each page is split into when reporting taps.
+	 */
+	public void setGridSize(int rowCount, int columnCount) {
+		if (rowCount < 1 || columnCount < 1) {
+			throw new IllegalArgumentException("Grid needs at least one row and one column: "
+					+ rowCount + "x" + columnCount);
+		}
+		mRowCount = rowCount;
+		mColumnCount = columnCount;
+	}
+
+	public int getRowCount() {
+		return mRowCount;
+	}
+
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -65,10 +95,11 @@
 		if (mListener == null || y < mActionBarHeight || getHeight() <= mActionBarHeight) {
 			return;
 		}
-		float rowHeight = (getHeight() - mActionBarHeight) / 3f;
-		int row = Math.min(2, (int) ((y - mActionBarHeight) / rowHeight));
-		int column = x < getWidth() / 2f ? 0 : 1;
-		mListener.onItemClicked(row * 2 + column, getCurrentItem());
+		float rowHeight = (getHeight() - mActionBarHeight) / (float) mRowCount;
+		float columnWidth = getWidth() / (float) mColumnCount;
+		int row = Math.min(mRowCount - 1, (int) ((y - mActionBarHeight) / rowHeight));
+		int column = Math.max(0, Math.min(mColumnCount - 1, (int) (x / columnWidth)));
+		mListener.onItemClicked(row * mColumnCount + column, getCurrentItem());
 	}
 
 	/**
